A retrieve-requesting-warehouses request can be built and sent with no stock code or district code, or with blank ones, and nothing on our side notices. The failure only shows up later as a vague fault or an empty result from the service. Callers need a way to check the request before sending it. The check should fail with a message that names every missing element.

This DTO is a plain JAXB carrier. Each setter stores what it is given, and each getter hands it back. The comments say outright that no trimming or format check happens and that blank and null are not treated alike. So a request with a null `stockCode` or a `districtCode` of spaces is a perfectly valid object. It marshals without complaint, because a null field simply omits the element. The first sign of trouble then comes from the remote service, far from the code that built the request, and usually without saying which element was wrong. A lookup of requesting warehouses for an item cannot mean anything without the stock code. By my reading of the service it probably also needs the district. Those are the two elements worth checking locally.

One option is to reject bad values in the setters. I don't want that. Callers build the request through `ObjectFactory` and fill it field by field, and a half-built request is a legitimate intermediate state. Throwing from `setStockCode` would also break callers that set a field to null and fill it in later. Putting checks in the getters is worse, because that would change what existing readers get. So I am adding a separate public `checkRequiredElements()` that callers invoke when the request is complete, just before sending it. It throws `IllegalStateException`, since the problem is the state of the object rather than a single argument. The message lists every missing element in propOrder order, so one failure is enough to fix the request. JAXB uses FIELD access, so the new method and its private static helper do not become XML properties. The serialized form and `serialVersionUID` stay untouched.

A value counts as missing when it is null or when `trim().isEmpty()` holds. This is the one place where blank is treated like null. The comment on `getStockCode` currently claims the class never does that, so I am rewording it: the getter still returns the stored value, but the new check treats the two alike. The other fields are not checked, because nothing in this class says they are mandatory. Adding them would turn currently accepted requests into failures.

Take a request where `stockCode` is null and `districtCode` is "   ". Today nothing happens locally. The request goes out with a district element holding only spaces and no stock code element at all. With the check, calling `checkRequiredElements()` throws with the message "WarehouseInvItemServiceRetrieveReqWhousesRequestDTO is missing required element(s): districtCode, stockCode". With `districtCode` "D1" and `stockCode` "000123", the check returns normally and both getters still return exactly "D1" and "000123".

Tests should cover four cases. With both fields present, the check passes. With exactly one field null, the message names only that field. With a whitespace-only value, it counts as missing. With both missing, the message lists both in order, separated by ", ". A test should also confirm that the getters still return a blank value untrimmed after the check has failed.

@@ -167,7 +167,7 @@
      *     
      */
     public String getStockCode() {
-        // Plain string. Blank and null are not treated alike by this class.
+        // Plain string, returned as stored. Only checkRequiredElements() treats blank like null.
         return stockCode;
     }
 
@@ -183,4 +183,31 @@
         this.stockCode = value;
     }
 
+    /**
+     * Checks that the elements needed to look up requesting warehouses are present.
+     * A null or blank districtCode or stockCode counts as missing.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, so the request can be fixed in one pass
+     *     
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "districtCode", districtCode);
+        appendIfBlank(missing, "stockCode", stockCode);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "WarehouseInvItemServiceRetrieveReqWhousesRequestDTO is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
